When registering for location updates with a provider fails for a reason other than permission, getLocation also skips that provider's cached last known fix. Callers then get no location even though one is available. A failure while reading the cached fix is logged as a registration failure, and failures of the provider-enabled check are swallowed silently. Each failure should be reported as the step that actually failed, and a cached fix should still be returned whenever it can be read.

In getLocation, one try block wraps both requestLocationUpdates and getLastKnownLocation for each provider. If requestLocationUpdates throws a RuntimeException, the code never reaches the read of the cached fix. It then logs "requestLocationUpdates <provider> failed". On the other side, if getLastKnownLocation throws, the same message appears even though registration succeeded. isEnabled has a similar gap: it catches RuntimeException from isProviderEnabled and returns false without a trace. A provider that errors therefore looks like a provider the user switched off.

I will split the loop body into two guarded steps. The first registers for updates. If it throws a SecurityException, the permission is missing, and getLastKnownLocation would fail for the same reason. In that case I log once and continue to the next provider, so the denial is not logged twice. Any other RuntimeException is logged as a registration failure and the loop goes on to read the cached fix. A likely cause is calling from a thread without a Looper. The second step reads the last known location under its own catch, with messages that name getLastKnownLocation. I prefer this to widening the single catch because only two steps produce failures, and each needs its own message. isEnabled keeps returning false on failure but now logs the provider and the exception.

mListening is still set only when registration succeeds, so stopUsingGPS behaves as before. The rule of keeping the fix with the later timestamp is unchanged and still applies across both providers. Home screen code calls canGetLocation, then getLocation, then stopUsingGPS. After this change it can receive a cached fix in cases where it used to get null. It can also receive a newer cached fix in cases where it used to get an older one.

Take a call from a background thread where the network provider is enabled and has a cached fix, and no earlier fix is held. Today getLocation logs "requestLocationUpdates network failed: …", does not read the cache, and can return null. With the new code it logs the same message, reads the cached network fix and returns it. A test should mock requestLocationUpdates to throw a RuntimeException and getLastKnownLocation to return a fix, then assert that this fix is returned. A second test should confirm that a SecurityException skips the cached-fix read for that provider.

@@ -48,6 +48,15 @@
 			try {
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 				mListening = true;
+			} catch (SecurityException e) {
+				// Without permission the last known location cannot be read either.
+				LogUtil.e(GPSTracker.class, "no location permission for " + provider + ": " + e);
+				continue;
+			} catch (RuntimeException e) {
+				// Registration failed, but a cached fix may still be available.
+				LogUtil.e(GPSTracker.class, "requestLocationUpdates " + provider + " failed: " + e);
+			}
+			try {
 				Location last = mLocationManager.getLastKnownLocation(provider);
 				// Keeps whichever fix has the later timestamp, so an older GPS fix does not
 				// replace a newer network one.
@@ -55,9 +64,9 @@
 					mLocation = last;
 				}
 			} catch (SecurityException e) {
-				LogUtil.e(GPSTracker.class, "no location permission for " + provider + ": " + e);
+				LogUtil.e(GPSTracker.class, "no permission to read last known location for " + provider + ": " + e);
 			} catch (RuntimeException e) {
-				LogUtil.e(GPSTracker.class, "requestLocationUpdates " + provider + " failed: " + e);
+				LogUtil.e(GPSTracker.class, "getLastKnownLocation " + provider + " failed: " + e);
 			}
 		}
 		return mLocation;
@@ -83,6 +92,7 @@
 		try {
 			return mLocationManager.isProviderEnabled(provider);
 		} catch (RuntimeException e) {
+			LogUtil.e(GPSTracker.class, "isProviderEnabled " + provider + " failed: " + e);
 			return false;
 		}
 	}
